Each card in the scrolling game list shows at most one badge, and the cheat badge always beats the Chinese, speed and native-cheat tags. In a list where most games have cheats, nearly every card therefore looks the same and the more telling tag stays hidden. Let a screen choose, when it creates the list adapter, that tags come before the cheat badge. Existing screens must keep today's order.

The badge on a card is decided by `if (item.hasCheat)`, before any tag is considered. When the flag is true, the cheat emulator drawable is loaded, and the tags matter only in the other branch. That order is sensible for a mixed list, where the cheat badge separates some games from others. It works badly for a list made up mostly of games with cheats, because the single badge slot then repeats the same picture. The adapter takes no constructor arguments today, so a screen has no way to ask for anything else.

I want the choice to be a constructor parameter, `preferTagBadge`, with a default of false. The order belongs to the whole list and not to one game, so the adapter is a better home for it than `AppModel`. A value fixed at construction also avoids the case where some bound cards follow one order and others follow another. Because the only parameter has a default, `ScrollableRoundGameAdapter()` still compiles in Kotlin, and the JVM class keeps its constructor without arguments.

The condition becomes `item.hasCheat && !(preferTagBadge && hasTagBadge(item))`. The existing tag branch then keeps picking among the tags, so their relative order does not need to be stated again. An alternative is to compute one drawable id and load it in a single place, but that rewrites every branch for the sake of one new choice. The cost of my approach is that `hasTagBadge` repeats the three tag checks. If a fourth tag badge is ever introduced, the helper has to learn about it too, so I put a comment on it saying so.

Take a game with `hasCheat` true and a Chinese tag. The present condition is true, so the card shows the cheat badge. With the default, `preferTagBadge` is false, the negated part is true, and the card shows the cheat badge as before. With `preferTagBadge` true, `hasTagBadge` returns true, the whole condition is false, and the tag branch shows the Chinese badge. Now take a game with `hasCheat` true and none of the three tags: `hasTagBadge` returns false, so the cheat badge appears under either setting. That fallback matters, because the option should reorder the badges and never leave the slot empty for a game that has something to show. A game without the flag goes to the tag branch in every case.

With the default, `hasTagBadge` is never called, since `&&` stops at `preferTagBadge`, so existing lists do no extra tag checks. Two comments need attention: the one at the top that says where all state comes from, and the one that describes the badge priority. A test should bind a game with both the flag and a Chinese tag under each setting, and a game with only the flag with `preferTagBadge` true.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppModel into a horizontally scrolling game card. It sets the card's left margin by
  * position, loads the icon and name, shows at most one tag badge, opens the game on tap and hooks
- * the progress button to the download helper. All state comes from the bound item and the shared
- * mContext. Every view lookup is null-guarded, so a layout lacking a view just skips that step.
+ * the progress button to the download helper. All state comes from the bound item, the shared
+ * mContext and the badge order chosen at construction. Every view lookup is null-guarded, so a
+ * layout lacking a view just skips that step.
  */
 package com.norvinor.market.main.adapter
 
@@ -20,8 +21,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import tags.GameTagHelper
 
-class ScrollableRoundGameAdapter :
+/**
+ * @param preferTagBadge decides the badge of a game that has both the cheat flag and a tag badge.
+ * By default the cheat badge wins. Pass true for a list where most games have cheats, so that the
+ * badge still tells the cards apart.
+ */
+class ScrollableRoundGameAdapter(private val preferTagBadge: Boolean = false) :
     BaseQuickAdapter<AppModel, BaseViewHolder>(R.layout.item_scrollable_game_list) {
+    // Must cover every tag that has its own badge in convert(). A tag missing here would lose to
+    // the cheat badge even when preferTagBadge is set.
+    private fun hasTagBadge(model: AppModel): Boolean {
+        return GameTagHelper.hasChinese(model.tag) ||
+            GameTagHelper.hasSpeed(model.tag) ||
+            GameTagHelper.hasNativeCheat(model.tag)
+    }
+
     private fun jumpToGame(model: AppModel, view: View) {
         JumpTypeUtil.jumpByJumpId(
             view.context,
@@ -53,8 +67,9 @@
         helper.getView<ImageView>(R.id.cheatIconView)?.apply {
             // Badges are chosen in priority order: the cheat flag first, then the Chinese, speed
             // and native-cheat tags. A game with both hasCheat and a Chinese tag shows only the
-            // cheat badge, and one with none of them hides the view.
-            if (item.hasCheat) {
+            // cheat badge, unless preferTagBadge is set, which moves the cheat flag to the end of
+            // that order. A game with none of them hides the view.
+            if (item.hasCheat && !(preferTagBadge && hasTagBadge(item))) {
                 GlideImageLoader.loadResourceImage(
                     context,
                     R.drawable.ic_icon_tag_cheat_emulator,
